The backend endpoint tests repeat the same plumbing in every case. The shared request values for key, platform, device and time zone are typed out again at each call. Every call ends in a bare `.execute().body()`. The like test spells out the like call twice and the "re-read the top post, check count and is_fav" block twice. When the backend answers with an error, the tests fail with a NullPointerException instead of saying which HTTP status came back. I want the tests shorter, with each shared value written once and clear failure messages, while every existing check stays as strict as it is now.

The test class starts a backend, builds a RequestInterface through ServiceGenerator, and drives each endpoint the way the app does. Each endpoint name from MyConstant goes first. After it come a handful of fixed values that the backend needs but the tests do not care about. There is the literal "key", "android" as the platform, "device-1" as the device and "UTC" as the time zone. These appear in the coin helper, the login helper, the feed helper, the updateCoin call, both feedsLike calls and the postFeed upload. Nothing ties them together. If one test ever passes "device-2" to updateCoin while coins() still reads "device-1", the coin total would silently belong to a different device and the test would fail for a reason that has nothing to do with what it checks.

The second repetition is `.execute().body()`. It ends the updateCoin call, the postFeed call, searchFrames and four of the five private helpers. Retrofit returns a null body for any non-2xx response. So if the backend rejects a request, the next getter call throws a NullPointerException. Nothing in it says which endpoint failed or with what status. A failing run then tells the maintainer nothing useful.

The third repetition sits inside likeCountsOncePerUserAndUnlikeTakesItBack. The like request `api.feedsLike(MyConstant.feed_like, top.getPost_id(), user, "key").execute()` is written out twice in a row. That is deliberate, because the test checks that a second like from the same user does not count. Then "re-read feed(user)[0], compare getLike_count() with a number turned into a string, compare getIs_fav()" appears once after liking and once after unliking. The two blocks differ only in the expected count and the expected flag.

My plan is to give each fixed value a private static final String: KEY, PLATFORM, DEVICE and TIME_ZONE. The literal values stay exactly as they are today, so the backend sees the same requests. The values that really differ per call stay inline at the call site, because they say something about that particular test. These are the facebook ids "fb-1" and "fb-2", the title "My shirt", the amount 42, the search key "no-such-sticker", the category strings "9" and "11", and the offsets. I considered folding "user" and "token" in as well. They each appear only once or twice, in the coin and login helpers, so a constant would add a name without removing any real duplication.

For the response handling I want one generic helper, `body(Call<T>)`. It executes the call, asserts that the response was successful with a message carrying the HTTP code, and returns the body. This needs retrofit2.Call and retrofit2.Response imports. The RequestInterface methods are already executed as Retrofit calls here, so this pulls in no new library. The assertion adds no new way to fail. Every call routed through body() has its body dereferenced right away, so a non-2xx answer already fails the test today, only as a NullPointerException. With the helper, an error response such as a 500 from userCoins makes coins() fail with "HTTP 500" instead of a bare NPE on getCoin(). A 200 response returns the same body object as before, and the chained getter gives the same value.

I deliberately leave feedsLike and feedsUnLike without that success check. The test never reads their bodies. The second like is meant to be rejected or ignored by the backend, and I cannot assume the backend answers it with a 2xx. Asserting success there would add a check the current test does not make and could break a passing case. So they get thin helpers, `like(post, user)` and `unlike(post, user)`, that only execute the call. That keeps the double-like visibly a double call in the test body.

The repeated read-and-compare becomes `assertTopLikes(user, count, fav)`. It re-reads feed(user)[0] and asserts the count as String.valueOf(count) and the is_fav flag. The test then reads as: like twice, expect likes + 1 and "1"; unlike, expect likes and "0". Say the top post starts with a like_count of "3". The present lines compare "4" with getLike_count() and "1" with getIs_fav() after the two likes, then "3" and "0" after the unlike. The new lines call assertTopLikes(user, 4, "1") and assertTopLikes(user, 3, "0"), which make exactly those four assertEquals calls against a fresh feed read each time. The comments about the first post staying first and about is_fav meaning "1" or "0" keep their places next to the code they explain.

I also considered a single generic helper that would build any request from a map of field names. That would hide which RequestInterface method each test exercises, and the tests exist to pin those methods down. Plain constants plus the response helper keep every endpoint call readable at its call site.

The coin test keeps its sequence. coins(5) must give "5", coins(3) must give "8", updateCoin to 42 must report "42", and coins(0) must read back "42". The only differences are that updateCoin now uses DEVICE and KEY and goes through body(). Since coins() also uses DEVICE, both calls are now tied to the same device by construction. The upload test still builds the 30x20 JPEG and posts the same five text parts and the "file" part. It still expects status "1", then title, user id and the 30 by 20 size on the first feed entry.

The frame tests hardly change. searchFrames goes through body() with the same "9", "" and "no-such-sticker" arguments. The status "0", the no-frame message and the empty-array check remain. frames() keeps the "11" and "1" arguments and the offset. Only its `.execute().body()` becomes body(...). The paging test itself, with its ord and offset-past-the-end checks, stays as it is.

One edge case is the status "0" search. The backend presumably answers that with HTTP 200 and a JSON status field, because the current test reads getStatus() from the body. If it answered with an error code, the current test would already fail with a null body. So the success assertion does not tighten anything there either. The same reasoning covers the offset-past-the-end frames call, which reads getStatus() from the body today.

The header comment describes the helpers as wrapping "coins, login, feed paging and frame pages". After this change there are also the like helpers, the response check and the shared values, so I extend that sentence to stay accurate. The javadoc on the class and the comments inside the tests remain true as written. No new test case is needed. The point is to make the existing cases easier to read and to make a failing request say what went wrong, without dropping or loosening any check.

@@ -1,8 +1,10 @@
 /*
  * Checks the backend's rules through the app's own RequestInterface. Each test starts a backend
  * server, builds the service with Basic auth and stops the server afterwards. Small helpers wrap
- * the repeated calls for coins, login, feed paging and frame pages. Every request passes the
- * MyConstant endpoint name first, as the app does.
+ * the repeated calls for coins, login, likes, feed paging and frame pages, and every call whose
+ * body is read must come back successful. The key, platform, device and time zone every request
+ * needs are kept in one place. Every request passes the MyConstant endpoint name first, as the
+ * app does.
  */
 package pelnobex.man.tshirt.photo.editor;
 
@@ -31,12 +33,21 @@
 import pelnobex.man.tshirt.photo.editor.model.Post_list;
 import pelnobex.man.tshirt.photo.editor.utils.MyConstant;
 import pelnobex.man.tshirt.photo.editor.utils.ServiceGenerator;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The backend's rules as the app's own RequestInterface reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendEndpointsTest {
     private BackendServer server;
     private RequestInterface api;
+
+    // Values every request carries that none of the tests is about; sharing them keeps the coin
+    // calls on one device and all requests on the same key.
+    private static final String KEY = "key";
+    private static final String PLATFORM = "android";
+    private static final String DEVICE = "device-1";
+    private static final String TIME_ZONE = "UTC";
 
     @Before
     public void setUp() {
@@ -58,7 +69,7 @@
         assertEquals("8", coins(3));
         // updateCoin overwrites the total instead of adding to it, so the next coins(0) reads back
         // 42 unchanged.
-        assertEquals("42", api.updateCoin(MyConstant.updateCoin, 42, "device-1", "key").execute().body().getCoin());
+        assertEquals("42", body(api.updateCoin(MyConstant.updateCoin, 42, DEVICE, KEY)).getCoin());
         assertEquals("42", coins(0));
     }
 
@@ -70,18 +81,14 @@
         Post_list top = feed(user)[0];
         int likes = Integer.parseInt(top.getLike_count());
 
-        api.feedsLike(MyConstant.feed_like, top.getPost_id(), user, "key").execute();
+        like(top, user);
         // The second like from the same user must not count, so the total rises by one only.
-        api.feedsLike(MyConstant.feed_like, top.getPost_id(), user, "key").execute();
-        Post_list liked = feed(user)[0];
-        assertEquals(String.valueOf(likes + 1), liked.getLike_count());
+        like(top, user);
         // is_fav reports whether the asking user likes the post, as "1" or "0".
-        assertEquals("1", liked.getIs_fav());
+        assertTopLikes(user, likes + 1, "1");
 
-        api.feedsUnLike(MyConstant.feed_unlike, top.getPost_id(), user).execute();
-        Post_list unliked = feed(user)[0];
-        assertEquals(String.valueOf(likes), unliked.getLike_count());
-        assertEquals("0", unliked.getIs_fav());
+        unlike(top, user);
+        assertTopLikes(user, likes, "0");
     }
 
     @Test
@@ -96,8 +103,8 @@
 
         // The multipart parts carry user id, title, key, platform and time zone as text, with the
         // image as the file part named "file".
-        assertEquals("1", api.postFeed(MyConstant.post_feed, text(user), text("My shirt"), text("key"),
-                text("android"), text("UTC"), file).execute().body().getStatus());
+        assertEquals("1", body(api.postFeed(MyConstant.post_feed, text(user), text("My shirt"), text(KEY),
+                text(PLATFORM), text(TIME_ZONE), file)).getStatus());
         // The newest post comes first, so the upload just made is at index 0.
         Post_list top = feed(user)[0];
         assertEquals("My shirt", top.getTitle());
@@ -108,7 +115,7 @@
 
     @Test
     public void unknownSearchKeyGivesTheNoFrameMessage() throws IOException {
-        FramePojo none = api.searchFrames(MyConstant.search_frames, "9", "", "no-such-sticker").execute().body();
+        FramePojo none = body(api.searchFrames(MyConstant.search_frames, "9", "", "no-such-sticker"));
         assertEquals("0", none.getStatus());
         assertEquals("There are no frame available.", none.getMessage());
         // A search with no match returns an empty array, not null, with status "0".
@@ -131,23 +138,46 @@
 
     private String coins(int add) throws IOException {
         // An amount of 0 reads the total without changing it.
-        return api.userCoins(MyConstant.userCoin, "key", "user", "android", "token", add, "device-1", "UTC")
-                .execute().body().getCoin();
+        return body(api.userCoins(MyConstant.userCoin, KEY, "user", PLATFORM, "token", add, DEVICE, TIME_ZONE))
+                .getCoin();
     }
 
     private String login(String facebookId) throws IOException {
-        return api.facebookLogin(MyConstant.facebook_login, text(facebookId), text("key"), text("a@b.c"), text("Ann"),
-                text(""), text("token"), text("android"), text("device-1"), null).execute().body().getUser_id();
+        return body(api.facebookLogin(MyConstant.facebook_login, text(facebookId), text(KEY), text("a@b.c"),
+                text("Ann"), text(""), text("token"), text(PLATFORM), text(DEVICE), null)).getUser_id();
     }
 
     private Post_list[] feed(String user) throws IOException {
         // Offset "0" asks for the newest page, as seen by this user, so is_fav reflects their
         // likes.
-        return api.feedList(MyConstant.feed_list, "key", "android", "0", user).execute().body().getPost_list();
+        return body(api.feedList(MyConstant.feed_list, KEY, PLATFORM, "0", user)).getPost_list();
     }
 
     private FramePojo frames(String offset) throws IOException {
-        return api.framesList(MyConstant.frames_list, "11", "1", offset).execute().body();
+        return body(api.framesList(MyConstant.frames_list, "11", "1", offset));
+    }
+
+    private void like(Post_list post, String user) throws IOException {
+        // The answer is not read: a repeated like may be refused, and only the counts matter.
+        api.feedsLike(MyConstant.feed_like, post.getPost_id(), user, KEY).execute();
+    }
+
+    private void unlike(Post_list post, String user) throws IOException {
+        api.feedsUnLike(MyConstant.feed_unlike, post.getPost_id(), user).execute();
+    }
+
+    private void assertTopLikes(String user, int count, String fav) throws IOException {
+        // Re-reads the first post of the feed as this user sees it.
+        Post_list top = feed(user)[0];
+        assertEquals(String.valueOf(count), top.getLike_count());
+        assertEquals(fav, top.getIs_fav());
+    }
+
+    private static <T> T body(Call<T> call) throws IOException {
+        // A failed request has no body, so report its status instead of failing on a null later.
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     private static RequestBody text(String value) {
